The search bar acts only when its half-second timer runs out. Pressing the search key merely hides the keyboard, so the user still waits for a search already asked for. Worse, emptying the field after a failed search hides the error message but leaves the list hidden, so the screen goes blank.

The search key should start a waiting search immediately, and only once. An emptied field should bring the list back, at once when the clear icon is tapped, still without notifying the screen. Each screen should also be able to choose its own typing pause, with 500 ms as the default.

Everything the search bar does today hangs on a single delayed Runnable. Each call of afterTextChanged removes the previous one from mHandler, builds a new anonymous Runnable around the Editable, and posts it with a literal 500. That is right for typing, since only text that has settled should reach onSearchTextChanged. It is wrong as the only way in, because the search key and the clear icon are explicit requests and both have to sit out the same timer.

The editor action shows this plainly. For IME_ACTION_SEARCH it calls CommonUtils.hideKeyboard and returns true, and its comment admits that the search comes from the debounce. Suppose a user types a, types b 300 ms later, and presses the search key 100 ms after that. Under the present lines the keyboard goes away at 400 ms and nothing else happens until 800 ms, when the Runnable passes ab on. I want ab passed at 400 ms and nothing further at 800 ms.

The second problem is a real defect rather than a delay. showErrorMessage sets fragmentContainer to GONE. In the Runnable, the branch for non-empty text sets it back to VISIBLE, but the branch for empty text only calls hideErrorMessage, which according to the comment in showErrorMessage does not show the list again. So if a search for zzz ends with the subclass showing the error, and the user then taps the clear icon, the error disappears after 500 ms and the list stays GONE. The user faces an empty area under the search bar until they search for something else.

Deleting the text by hand takes the same branch. The only difference is that onSearchTextChanged receives an empty string, and unless the subclass has its own means of showing the container, the list remains hidden there too. The fix therefore belongs in what an empty field means, not just in the handler for the icon.

I considered the smallest repair: calling runnable.run() from the editor action and adding a visibility line to the empty branch. It would work, but it spreads the rule about what is waiting over yet another place. The present code already touches runnable in onDestroy, in afterTextChanged and at the end of the Runnable itself, and a key handler would have to remove the callback, run it, and trust that the field is nulled. I prefer to put the waiting search in one small inner class that knows how to queue, run early and cancel, and have the callers use only those three operations.

That class, PendingSearch, is itself the Runnable, so one instance serves the life of the activity and removeCallbacks always targets the right object. Its text field doubles as the state: null means nothing waits. queue removes any earlier post, stores the new text and posts again. runNow does nothing when text is null; otherwise it takes the post off the handler and calls run directly. cancel removes the post and forgets the text.

Inside run I copy the text to a local and set the field to null before calling the subclass. The present Runnable nulls its field last, which would lose the reference to a search queued during the callback, so that it could no longer be cancelled. That situation is probably not reached in practice, but clearing first costs nothing and makes the state truthful while onSearchTextChanged executes. The text passed on is still the same Editable the watcher received, and the empty case still passes a literal empty string, so subclasses get what they get now.

With an explicit cancel available, the searchCleared flag no longer earns its place. It exists because a clear-icon tap has to tell a Runnable half a second in the future to skip the subclass. If the tap takes effect immediately there is no future to inform. onSearchCleared can set the field to empty, which makes afterTextChanged queue an empty search, then cancel that search and restore the list. The order matters: cancelling before setText would leave the freshly queued empty search alive, and the subclass would be called after all.

Clearing and then typing again keeps its present outcome. Today the non-empty branch of afterTextChanged resets the flag, so after a tap, a typed a and a deletion, the subclass is given an empty string. Without the flag the sequence ends the same way: the tap leaves nothing waiting, a queues a search, and the deletion replaces it with an empty one that runs after the pause and notifies the subclass.

When the field is emptied by deleting, I restore the list before calling onSearchTextChanged, not after. A subclass may answer an empty query by calling showErrorMessage, and that decision has to win; restoring afterwards would override it. For the clear icon there is no subclass call, so what reappears is whatever the list last held. That is better than a blank area, and whether a screen wants to reload its full list on a tap is a separate question that I leave alone, because today the tap deliberately does not notify it.

A search key press with nothing waiting needs a decision. I could repeat the last search, but that would turn a harmless key press into a second call for text the subclass has already handled, possibly a second request. Bringing forward only what waits means each settled text is searched once, whether the timer or the key gets there first. An empty field counts as text here: if the user deletes everything and presses the key inside the pause, the empty search runs right away and the list returns.

The pause itself becomes an overridable method, getSearchDelayMillis, returning 500 by default. A screen that filters data in memory can reasonably want less, and one that asks a server may want more, yet the literal gives neither a choice. Because it is a concrete method with a default, existing subclasses need no change. I read it each time a search is queued, so a screen may vary its answer, and zero simply means the next turn of the main looper. An abstract method would force every screen to state a value most of them do not care about.

onDestroy keeps its null check on mHandler, since the handler is created in getView and cancel uses it. It no longer needs to test for a waiting search, as removing a callback that was never posted is harmless. The comments also need attention: the opening description mentions a fixed 500 ms and says the clear icon only hides the error, the editor action says the key only hides the keyboard, and showErrorMessage says only a non-empty run shows the list. All three become false and have to say what now happens.

Tests should control the main looper's clock. They should pin that a, then b at 300 ms, then the search key at 400 ms gives exactly one call with ab, and that a second key press adds none. After showErrorMessage, tapping the clear icon should leave the error hidden and the container visible without advancing time, with no subclass call even after the pause has elapsed. Deleting the text should do the same after 500 ms, with one call carrying an empty string. One more case should override the delay, and one should destroy the activity with a search waiting and expect silence.

@@ -2,10 +2,11 @@
  * Base screen that puts a search bar above one list fragment and turns typing into debounced
  * search calls to a subclass. getView inflates the container layout, tints the icons, wires the
  * search field, creates the Handler and commits a SingleViewBaseListFragment whose arguments carry
- * the subclass's ViewDataModel. Each text change cancels the pending Runnable and posts another
- * for 500 ms later, so onSearchTextChanged sees only text that has stopped changing. Emptying the
- * field with the clear icon hides the error message without calling onSearchTextChanged; emptying
- * it by deleting passes an empty string.
+ * the subclass's ViewDataModel. Each text change replaces the waiting search with another one that
+ * runs after getSearchDelayMillis, 500 ms unless a subclass overrides it, so onSearchTextChanged
+ * sees only text that has stopped changing. The search key runs a waiting search at once. Emptying
+ * the field hides the error message and shows the list again: the clear icon does so at once and
+ * without calling onSearchTextChanged, deleting does so after the delay and passes an empty string.
  */
 package com.selralix.library.baseview.activities.recyclerview;
 
@@ -50,15 +51,16 @@
   private Drawable searchIcon;
 
   /**
-   * Set by a clear-icon tap and consumed by the next empty-text run, which then skips
-   * onSearchTextChanged; typing new text also resets it.
-   */
-  private boolean searchCleared;
-
-  /**
-   * The single pending search, or null when nothing is queued.
-   */
-  private Runnable runnable;
+   * How long typing must pause before a search runs, unless a subclass overrides
+   * getSearchDelayMillis.
+   */
+  private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+  /**
+   * The one search that may be waiting. The typing, the search key and the clear icon all go
+   * through it.
+   */
+  private final PendingSearch pendingSearch = new PendingSearch();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +74,8 @@
 
   @Override protected void onDestroy() {
     // Drops a queued search so it cannot call the subclass after destruction.
-    if (mHandler != null && runnable != null) {
-      mHandler.removeCallbacks(runnable);
-      runnable = null;
+    if (mHandler != null) {
+      pendingSearch.cancel();
     }
     super.onDestroy();
   }
@@ -126,7 +127,6 @@
 
       @Override public void afterTextChanged(final Editable s) {
         if(s.length() > 0) {
-          searchCleared = false;
           if(!clearVisible) {
             binder.searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
           }
@@ -135,31 +135,10 @@
           clearVisible = false;
         }
 
-        // Debounce: only the last change within 500 ms triggers a search
-        if(runnable != null) mHandler.removeCallbacks(runnable);
-        // Example: typing a, then b 300 ms later, posts R1, then cancels it and posts R2; 500 ms
-        // after b, R2 runs with the text ab.
-        runnable = new Runnable() {
-          @Override public void run() {
-            if(s.length() == 0) {
-              hideErrorMessage();
-              // Emptied by deleting, the subclass gets an empty string; emptied by the clear icon,
-              // the flag is reset instead.
-              if(!searchCleared) {
-                onSearchTextChanged("");
-              } else {
-                searchCleared = false;
-              }
-            } else {
-              // Restores the list that showErrorMessage may have hidden.
-              binder.fragmentContainer.setVisibility(View.VISIBLE);
-              onSearchTextChanged(s);
-            }
-
-            runnable = null;
-          }
-        };
-        mHandler.postDelayed(runnable, 500);
+        // Debounce: replaces whatever was waiting, so only the last change of a burst is searched.
+        // Example: typing a, then b 300 ms later, runs one search, with the text ab, once the
+        // delay has passed after b.
+        pendingSearch.queue(s);
       }
     });
     // Only a touch on drawable position 2, the one position handed to the listener, clears the
@@ -173,9 +152,11 @@
 
     binder.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key only hides the keyboard; the search itself comes from the debounce.
+        // The search key does not wait for the debounce. If the text has already been searched,
+        // nothing is waiting and the key only hides the keyboard.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
           CommonUtils.hideKeyboard(v);
+          pendingSearch.runNow();
           return true;
         }
         return false;
@@ -184,10 +165,73 @@
   }
 
   private void onSearchCleared() {
-    // Set before setText, because setText triggers afterTextChanged and the run it posts reads
-    // this flag.
-    searchCleared = true;
+    // setText triggers afterTextChanged, which queues a search for the empty text. Cancelling it
+    // afterwards keeps the tap from reaching onSearchTextChanged.
     binder.searchField.setText("");
+    pendingSearch.cancel();
+    restoreList();
+  }
+
+  /**
+   * Puts the list back in place of the error message once the field is empty.
+   */
+  private void restoreList() {
+    hideErrorMessage();
+    binder.fragmentContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The search that waits for typing to pause. At most one waits at any time.
+   */
+  private final class PendingSearch implements Runnable {
+    /**
+     * The text to search for, or null when nothing is waiting.
+     */
+    private CharSequence text;
+
+    void queue(CharSequence newText) {
+      mHandler.removeCallbacks(this);
+      text = newText;
+      mHandler.postDelayed(this, getSearchDelayMillis());
+    }
+
+    /**
+     * Runs the waiting search without the rest of its delay; does nothing when none is waiting.
+     */
+    void runNow() {
+      if(text != null) {
+        mHandler.removeCallbacks(this);
+        run();
+      }
+    }
+
+    void cancel() {
+      mHandler.removeCallbacks(this);
+      text = null;
+    }
+
+    @Override public void run() {
+      CharSequence searchText = text;
+      // Reset before the subclass is called, so that the search no longer counts as waiting.
+      text = null;
+      if(searchText.length() == 0) {
+        // Comes first, so that a subclass may still answer the empty text with showErrorMessage.
+        restoreList();
+        onSearchTextChanged("");
+      } else {
+        // Restores the list that showErrorMessage may have hidden.
+        binder.fragmentContainer.setVisibility(View.VISIBLE);
+        onSearchTextChanged(searchText);
+      }
+    }
+  }
+
+  /**
+   * How long typing must pause, in milliseconds, before onSearchTextChanged is called. Read again
+   * for every text change.
+   */
+  protected long getSearchDelayMillis() {
+    return DEFAULT_SEARCH_DELAY_MILLIS;
   }
 
   protected final void showSearchBar(boolean value) {
@@ -199,7 +243,7 @@
   }
 
   protected final void showErrorMessage() {
-    // hideErrorMessage does not show the list again; only a non-empty search run does.
+    // hideErrorMessage does not show the list again; a search run or a clear-icon tap does.
     if(binder.fragmentContainer.getVisibility() == View.VISIBLE) {
       binder.fragmentContainer.setVisibility(View.GONE);
     }
